The response that comes back after saving a liaison training exercise offers only the raw numbers. Anyone who wants to present the result as a summary has to work out the share of correct answers, the count of wrong ones, the combined bonus and whether everything was right, and must remember the case of an exercise with no questions. Please let the response answer these questions itself, with a whole-number percentage that reads 100 only when every answer is correct. The existing values and the conversion to the domain score must stay as they are.

The class carries the score values of a saved exercise and hands each one out through a plain getter. Its header comment says so directly: every value passes through unchanged, with no checks or derived totals. That suits transport, but the values a result summary needs are mostly combinations. getNumOfCorrects means little without getNumOfQuestions beside it, and the time bonus is only one part of what was earned on top of the base.

The need is therefore for four small answers: the correct rate, the number of incorrect answers, the sum of the two bonuses, and whether the exercise was answered without a mistake. Each depends only on fields this object already holds, so this is the natural place for them. If they are left to callers, each caller picks its own rounding and its own treatment of an empty exercise, and two places can easily disagree about the same result.

One alternative is to put the figures on LiaisonTrainingScore, since LiaisonTrainingSaverImpl turns the response into that object straight away. That may be worth doing later, but it means changing a domain class that probably has other users and other ways of being built. Another is to store the figures as extra fields. I don't want that, because the object can be filled through setters, and a stored rate would go stale as soon as one count is set after the other. Computing on each call avoids that and leaves the set of response fields alone.

Take an exercise with numOfQuestions 10, numOfCorrects 7, timeBonus 30 and noRepeatBonus 20. Today the getters return exactly those four numbers and the caller does the rest. With the new methods getCorrectRate returns 70, getNumOfIncorrects returns 3, getBonusTotal returns 50 and isAllCorrect returns false, while the existing getters still return 10, 7, 30 and 20.

Rounding deserves a deliberate choice. Integer division drops the fraction, so 2 correct out of 3 gives 66, not 67. The important case is near the top: 199 out of 200 is 99.5 percent, and rounding to nearest would show 100 for a run that contains a mistake. Dropping the fraction gives 99, so for ordinary counts a rate of 100 and a true isAllCorrect always go together. Multiplying before dividing matters too, because 7 / 10 in ints is already 0.

The empty exercise is the other case to settle. The header says the object may be filled by the no-argument constructor plus setters, and int fields start at 0, so numOfQuestions can be 0 when someone asks for the rate. A bare division would throw an ArithmeticException there. I return 0 instead, which is a sensible thing to display. For the same state isAllCorrect has to be false, even though 0 equals 0, so it requires at least one question as well as matching counts.

I am not clamping inconsistent counts. If numOfCorrects is 12 and numOfQuestions is 10, the rate is 120, the incorrect count is -2 and isAllCorrect is false. That looks odd, but the class reports what it receives without checking it, and quietly turning such input into a perfect result would hide a fault in the data. Overflow in the multiplication would need more than twenty-one million correct answers, so plain int arithmetic is enough.

For naming I follow the getter style of the class and slot the new methods next to their alphabetical neighbours, with the boolean one after getTimeBonus as isAllCorrect. The multiplier becomes a private static constant, so it belongs to the class and not to the state of a response. The class is a response type, so it is probably only ever read from JSON; if something does write it out through its getters, the extra properties could appear there, and that is worth a quick check. Reading should not be affected, as no setter or instance field is introduced.

The header comment has to change along with this, because its claim about having no derived totals stops being true. The new wording keeps the part that still holds, that values pass through unchanged and unchecked, and says that the summary figures are computed on request and are not passed on to LiaisonTrainingScore. LiaisonTrainingSaverImpl keeps calling getLiaisonTrainingScore as it does now and needs no adjustment.

A test should pin the boundaries more than the easy middle. I would cover 7 of 10 giving 70 and 3, 199 of 200 giving 99 with isAllCorrect false, and 10 of 10 giving 100, 0 and true. A freshly constructed object should give 0 for the rate, the incorrect count and the bonus total, false for isAllCorrect, and no exception. One more case should set the counts through setters, read the rate, change numOfCorrects and read it again, so that nobody later turns the figure into a stored value.

@@ -2,7 +2,9 @@
  * Holds the nine score values returned after saving a liaison training exercise and converts them
  * to a LiaisonTrainingScore through getLiaisonTrainingScore. It is filled either by the
  * no-argument constructor plus setters or by the nine-argument constructor at the end. Every value
- * passes through unchanged, with no checks or derived totals.
+ * passes through unchanged and unchecked. The figures for a result summary (bonus total, correct
+ * rate, number of incorrect answers, all-correct flag) are computed on request from these values;
+ * they are not passed on to the LiaisonTrainingScore.
  */
 package jp.prideno.android.infra.api.response;
 
@@ -12,6 +14,11 @@
  * リエゾントレーニング演習のスコアデータ保存APIのレスポンスオブジェクト（ドメインオブジェクト化前）
  */
 public class SaveLiaisonTrainingResultResponse {
+
+    /**
+     * Multiplier that turns the share of correct answers into a percentage.
+     */
+    private static final int PERCENT = 100;
 
     private int score;
     private int limitScore;
@@ -34,6 +41,25 @@
     // Getter
     public int getBase() {
         return base;
+    }
+
+    /**
+     * Sum of the time bonus and the no-repeat bonus, without the base value.
+     */
+    public int getBonusTotal() {
+        return timeBonus + noRepeatBonus;
+    }
+
+    /**
+     * Percentage of correct answers as a whole number. The fraction is dropped, not rounded, so
+     * 199 of 200 gives 99 and a run with a mistake never shows as 100. Returns 0 when there are
+     * no questions.
+     */
+    public int getCorrectRate() {
+        if (numOfQuestions == 0) {
+            return 0;
+        }
+        return numOfCorrects * PERCENT / numOfQuestions;
     }
 
     public int getGoldRank() {
@@ -62,6 +88,14 @@
         return numOfCorrects;
     }
 
+    /**
+     * Questions that were not answered correctly. The counts are not checked against each other,
+     * so the result is negative if numOfCorrects exceeds numOfQuestions.
+     */
+    public int getNumOfIncorrects() {
+        return numOfQuestions - numOfCorrects;
+    }
+
     public int getNumOfQuestions() {
         return numOfQuestions;
     }
@@ -76,6 +110,14 @@
 
     public int getTimeBonus() {
         return timeBonus;
+    }
+
+    /**
+     * True when every question was answered correctly. An exercise without questions does not
+     * count as all correct, which matches getCorrectRate returning 0 for it.
+     */
+    public boolean isAllCorrect() {
+        return numOfQuestions > 0 && numOfCorrects == numOfQuestions;
     }
 
 
